The drawer tests tap About only once and never check what the tap starts. Tapping About again while its screen is already showing is not covered. A second tap that drops back to the main screen, or that opens the system settings, would go unnoticed. Both cases should be covered.

Today aboutShowsTheAppsVersion taps the About row once, waits for an AboutFragment in R.id.content_main and checks the version text. That is all it checks about About. The Device settings test already covers tapping an item that is already checked, because a selection listener can treat a repeated selection differently from the first one. About has no such case. The About test also never looks at the started intents, even though tapDrawerItem drains them before each tap, so nextSettings would report only what the tap itself started.

I want to pin down the edge case of re-selecting About. Tapping it a second time must leave AboutFragment in the content area and must open no settings screen. I will write this as its own test, not add it to aboutShowsTheAppsVersion. That test documents the ordinary path and carries the fixed version string, and a separate name says clearly which case broke. The new test reuses tapDrawerItem, nextSettings and TestSupport.idleUntil in the same way as the existing tests, so the only extra thing it needs is an import of assertNull. I will not assert that the About menu item is checked. Its menu id is not something these tests refer to yet, and the fragment in content_main already shows which screen is active.

Here is an example. Suppose the listener swaps in MainFragment when the current item is selected again. The present tests still pass, because nothing taps About twice. Under the new test, the idleUntil after the second tap polls for an AboutFragment for up to WAIT, ten seconds, and returns false, so the test fails. Now suppose a tap on About started an intent with ACTION_APPLICATION_DETAILS_SETTINGS. The present tests leave it unseen, because nothing reads the queue after the About tap. The new test would get it back from nextSettings, and the assertNull with its message fails.

The version text is checked again after the second tap, so a re-created fragment must still fill tv_version. The existing tests and their checks stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -72,6 +73,20 @@
     }
 
     @Test
+    public void aboutTappedAgainStaysOnAboutAndOpensNoSettings() {
+        tapDrawerItem(R.string.menu_about);
+        assertTrue(TestSupport.idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof AboutFragment, WAIT));
+        assertNull("About opens no system settings", nextSettings());
+
+        // A second tap while About is already showing must neither fall back to MainFragment nor
+        // open settings.
+        tapDrawerItem(R.string.menu_about);
+        assertTrue(TestSupport.idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof AboutFragment, WAIT));
+        assertNull("a second tap on About opens no system settings either", nextSettings());
+        assertEquals("Version 2.0.17", ((TextView) main.findViewById(R.id.tv_version)).getText().toString());
+    }
+
+    @Test
     public void deviceSettingsOpensTheAppsSystemSettingsEachTime() {
         tapDrawerItem(R.string.menu_device_setting);
         assertNotNull(nextSettings());
